Upgrading the bundle re-extracts the static config into Caches, but config xml files from earlier bundle versions are never removed. They pile up under Caches with every upgrade. When a new bundle is extracted, only the current static config file should remain.

When the packaged bundleVersion differs from the marker under Caches, handleBundleVersion opens the APK and extracts every entry matching assets/static_config.* into the Caches folder. It then picks the config file by its shape: a name that starts with "static_config.", ends in ".xml" and is 50 characters long. The 32 characters of that name carry the md5 that goes into static_config.md5. Each bundle produces a differently named xml, and nothing in the upgrade path deletes the previous one. cleanCaches does remove loose files under Caches, but MainActivity only runs it when the apk_uuid changes, so it is not a reliable way to clear the old xml when only the bundle changes.

I want the upgrade path itself to remove old config files just before extracting. I am using the same name rule that already selects the config during extraction, so only files that look like a static config xml are affected. A looser "starts with static_config." test would also catch static_config.md5, which is a plain file under Caches. It is 17 characters long and does not end in ".xml", so the stricter rule leaves it alone. Folders extracted from assets/static_config/ are also left as they are, because only plain files directly under Caches are checked. The cleanup runs after the ZipExtractor has opened the APK. If the APK cannot be opened, nothing is deleted.

Say Caches holds static_config.<32 chars A>.xml from the old bundle and the new APK ships static_config.<32 chars B>.xml. Today both files remain after the upgrade. With the change, A is deleted first, then B is extracted, so only B remains. If the packaged file has the same name as the existing one, it is deleted and immediately extracted again, which leaves the same result as before. If extraction fails partway, the bundleVersion marker is still not written, so the next call extracts again and restores the file.

A test should place an old xml, static_config.md5 and a static_config subfolder in Caches, run an upgrade, and check that only the old xml is gone.

@@ -393,8 +393,27 @@
 	}
 
 	/**
+	 * Deletes plain static config xml files directly under Caches that were left by an earlier
+	 * bundle. It uses the same 50-character name rule that picks the config during extraction, so
+	 * static_config.md5 and any folders are kept.
+	 */
+	private static void removeStaleStaticConfigs(String cacheDir) {
+		File[] files = new File(cacheDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith("static_config.") && name.endsWith(".xml") && name.length() == 50) {
+				deleteFile(file, true);
+			}
+		}
+	}
+
+	/**
 	 * Re-extracts every APK entry under assets/static_config when the packaged bundleVersion text,
-	 * trimmed, differs from the Caches marker or the marker is missing.
+	 * trimmed, differs from the Caches marker or the marker is missing. Before extracting, it
+	 * removes static config xml files left by an earlier bundle.
 	 */
 	public static void handleBundleVersion(Context context) {
 		String cacheDir = context.getFilesDir().getParentFile().getAbsolutePath() + File.separator + RES_CACHE_FOLDER;
@@ -425,6 +444,8 @@
 				String apkPath = context.getApplicationInfo().sourceDir;
 				Log.i(TAG, "apkPath is " + apkPath);
 				extractor = new ZipExtractor(apkPath);
+				// The APK opened, so old config xml files can go before the new ones are extracted.
+				removeStaleStaticConfigs(cacheDir);
 				Enumeration<? extends ZipEntry> zipEntries = extractor.entries();
 				Pattern staticConfigRegex = Pattern.compile("assets/" + "(" + "static_config" + ").*");
 				String staticConfigPrefix = "assets/" + "static_config.";
